The recommendation list adapter has half of what it needs to show one foreign row among the cards. It has fields for a position and a view, and a shift in the row lookup, but callers cannot supply either, and the row count ignores the extra row, so the last card would be lost. Let a screen place one view of its own at a chosen row, move or replace it, and remove it again. Every card must stay reachable, a position past the end should mean the last row, and the view's own tag must not matter. Lists without such a view behave as today.

The adapter already carries the outline of an extra row. There is insertedPosition, starting at -1, a cachedView and a useCachedView flag that starts false. getView returns cachedView when the position matches and the flag is on, and further down it shifts later positions back by one. All three fields are private and no method lets a caller give them a value, so the branch is never taken. A screen that wants a banner between two cards cannot have one.

Opening the fields up with a plain setter is not enough, because the rest of the adapter does not know about the row. getCount returns the list size and nothing more. Take three items and suppose the view sits at position 1. The list asks for rows 0, 1 and 2, which give item 0, the view and item 1. Item 2 belongs to row 3, which is never requested, so the last card silently disappears.

getItem has the matching fault. It reads items at the raw position, so in the same setup getItem(1) would answer with item 1 although that row shows the foreign view, and getItem(2) would answer item 2 while the row draws item 1. Any click handler that looks up its item by row would act on the wrong application. Count, lookup and drawing have to agree on one mapping.

The two conditions in getView also disagree with each other. Returning the view needs both the position and the flag, while the shift looks at the position alone. With insertedPosition 2 and the flag off, row 2 draws items[2] and row 3 draws items[2] again. I want a single answer to the question of which row the view takes, and everything else derived from it.

That answer is getInsertedRow. It gives -1 when the flag is off or the items are gone, and otherwise the smaller of the requested position and the item count. isInsertedRow and toItemIndex build on it, and getCount, getItem, getItemViewType and getView use these three instead of reading the field. The example comment about position 5 moves along with the shift into toItemIndex, with its wording corrected so that row 2 is the view itself.

Taking the smaller value matters for short lists. With three items and a requested position of 10, the count becomes 4 and row 3 is the view, directly after the last card. If I only added one to the count, row 3 would match nothing and would try to read items index 3, which does not exist. Computing it on each call rather than once in the setter means that the row also follows when the caller changes its list and notifies the adapter, and it returns to the requested place once the list is long enough.

With the new lines the first example comes out right. Three items and the view at 1 give a count of 4. Rows 0, 2 and 3 map to items 0, 1 and 2, and row 1 is the view, for which getItem returns null because there is no map behind it. An empty list with a view gives a count of 1, so the view stands alone; I think that is what someone who asked for the row expects.

Recycling needs care, since the caller's view is one instance and must not be turned into a card. The present guard refuses a convertView only when its tag is null. That suffices for an untagged view, but a caller is free to put its own tag on a banner, and the cast to ViewHolder would then fail. I check that the tag really is a ViewHolder, so any foreign view leads to a freshly inflated row.

I also report IGNORE_ITEM_VIEW_TYPE for the inserted row, which is the platform's way of telling a list not to keep a view for reuse. The alternative is a second ordinary view type, but that brings an override of the type count and a scrap pile for a view that only ever exists once. Cards keep the type that BaseAdapter gives them. The constant is inherited through the Adapter interface, so no import is needed.

Another way out would be to leave the adapter alone and use the list's header or footer views. Those only sit at the two ends, whereas the shift in getView is plainly meant for a row anywhere between the cards. Putting a special map into the items would be worse still, because every entry is bound as a card with an icon, texts and an install label.

For callers I settle on setInsertedView, which takes the view and the row, and removeInsertedView. Calling the first again moves or replaces the view, and both notify the list so that it redraws. A null view or a negative row is a programming mistake and -1 already means absent inside the class, so I reject both with an IllegalArgumentException instead of quietly hiding the row. The view comes back from getView as it is, without sizing or binding.

releaseResources has to let go of the view as well, otherwise the adapter could keep a view, and the screen behind it, alive after the screen is done. It clears the reference, the flag and the position next to where items becomes null. The view belongs to the caller, so nothing inside it is touched. The count after release is 0, since getInsertedRow gives -1 without items.

Existing use should not notice any of this. CardRecommendActivity constructs the adapter, sets its action listener and later releases it, and none of these calls changes shape. Without an inserted view getInsertedRow is -1, the count is the list size and toItemIndex returns its argument. isInsertedRow also demands a position of 0 or more; without that, getItem(-1) would match the -1 marker and return null where it fails today. getItemId keeps returning the row position.

A test should pin down the mapping first: three items with a view at 1, checking the count, getItem for all four rows and that getView(1) returns the same instance. Then a view at 10 should land on row 3, and the count should go back to 3 after removal. A further case hands a view with a string tag to getView(0) as convertView and expects a different, inflated row. Last, after releaseResources the count should be 0 even when a view was set.

@@ -4,6 +4,8 @@
  * getView inflates or reuses a row, recycles the row's old bitmaps, loads new ones and attaches an
  * ItemClickListener to the install label. That listener calls back through actionListener. Every
  * ViewHolder created is remembered in holders so that releaseResources can free all bitmaps.
+ * A caller can also place one view of its own among the cards with setInsertedView; that row has
+ * no item, and the cards after it move down by one.
  */
 package org.ixvoro.sys.recommend.local;
 
@@ -38,10 +40,13 @@
     private int designWidth = 668;
     private int designHeight = 334;
     /**
-     * A value of -1 means no extra row is inserted; when it is 0 or more, later positions map to
-     * the item one index lower.
+     * The row requested for the inserted view, or -1 when there is none. The list may be shorter
+     * than this, so the row actually used comes from getInsertedRow.
      */
     private int insertedPosition = -1;
+    /**
+     * The caller's view for the inserted row; it is never sized, bound or reused for a card.
+     */
     private View cachedView;
     private boolean useCachedView = false;
     private boolean isPrepared = false;
@@ -76,6 +81,10 @@
             this.items.clear();
             this.items = null;
         }
+        // The inserted view belongs to the caller, so only the reference to it is dropped.
+        this.cachedView = null;
+        this.useCachedView = false;
+        this.insertedPosition = -1;
         // After this, getView cannot run again, because it needs both context and items.
         this.context = null;
         for (int i = 0; i < this.holders.size(); i++) {
@@ -99,12 +108,19 @@
     @Override
     public int getCount() {
         List<Map<String, String>> list = this.items;
-        return list != null ? list.size() : 0;
-    }
-
+        int count = list != null ? list.size() : 0;
+        return getInsertedRow() >= 0 ? count + 1 : count;
+    }
+
+    /**
+     * Returns the map shown in the given row, or null for the inserted row.
+     */
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        if (isInsertedRow(position)) {
+            return null;
+        }
+        return this.items.get(toItemIndex(position));
     }
 
     @Override
@@ -113,14 +129,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The list must not keep the caller's view and offer it for reuse as a card.
+        return isInsertedRow(position) ? IGNORE_ITEM_VIEW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cached view is returned unchanged and gets no holder, sizing or binding.
-        if (position == this.insertedPosition && this.useCachedView) {
+        if (isInsertedRow(position)) {
             return this.cachedView;
         }
-        // A recycled view without a ViewHolder tag, such as the cached view, is not reused, and a
-        // new row is inflated instead.
-        View row = convertView != null && convertView.getTag() == null ? null : convertView;
+        // A recycled view without a ViewHolder tag, such as the cached view, is not reused even if
+        // it carries some other tag, and a new row is inflated instead.
+        View row = convertView != null && convertView.getTag() instanceof ViewHolder ? convertView : null;
         ViewHolder viewHolder = null;
         if (row == null) {
             row = LayoutInflater.from(this.context).inflate(R.layout.b_view_card_recommend_item, parent, false);
@@ -154,12 +176,7 @@
         viewHolder.mainImageView.setLayoutParams(layoutParams);
         // The row height is the image height plus 120dp for the text and install label.
         row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.imageHeight + ScreenUtils.dpToPx(this.context, 120.0F)));
-        // Positions after the inserted slot shift back by one, e.g. with insertedPosition 2,
-        // position 5 reads items[4] while positions 0 to 2 read their own index.
-        if (position > this.insertedPosition && this.insertedPosition >= 0) {
-            position--;
-        }
-        Map<String, String> map = this.items.get(position);
+        Map<String, String> map = this.items.get(toItemIndex(position));
         Bitmap bitmap = null;
         try {
             // A decode that runs out of memory leaves the bitmap null, so the row shows no icon
@@ -189,6 +206,54 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows the given view as an extra row at the given position. A position past the last card
+     * puts it right after that card. Calling this again moves or replaces the view.
+     */
+    public void setInsertedView(View view, int position) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.cachedView = view;
+        this.insertedPosition = position;
+        this.useCachedView = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the inserted row out again, leaving only the cards.
+     */
+    public void removeInsertedView() {
+        this.cachedView = null;
+        this.insertedPosition = -1;
+        this.useCachedView = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row the inserted view takes in the list as it is now, or -1 when there is none.
+     */
+    private int getInsertedRow() {
+        if (!this.useCachedView || this.items == null) {
+            return -1;
+        }
+        return Math.min(this.insertedPosition, this.items.size());
+    }
+
+    private boolean isInsertedRow(int position) {
+        return position >= 0 && position == getInsertedRow();
+    }
+
+    private int toItemIndex(int position) {
+        // Rows after the inserted one shift back by one, e.g. with the view in row 2, row 5 reads
+        // items[4] while rows 0 and 1 read their own index.
+        int insertedRow = getInsertedRow();
+        return insertedRow >= 0 && position > insertedRow ? position - 1 : position;
+    }
+
     public final class ViewHolder {
         public TextView appNameView;
         public RelativeLayout containerView;
